After a ratio has been calculated, changing the sex spinner does nothing until the user presses calculate again. The number and its label stay on screen, but the label was taken from the other sex's threshold table. A result of 0.88 at age 35 reads "moderate" for men but "very high" for women. The screen can therefore show a risk label that contradicts the visible selection. Once a result is showing, switching sex should refresh it straight away. Before any valid calculation, the spinner should behave as it does today.

The fragment does all of its calculating inside the calculate button's click listener. That listener validates waist, hips and age. If all three are valid, it writes the rounded ratio into whrResultNumber, makes the explanation and title views visible, and picks the label from a male or a female table. The choice between the two tables is whrSexSpinner.getSelectedItemPosition() == 0. The spinner itself only gets an adapter and an initial selection from SharedPref.getSex(), and nothing listens for changes. So the label reflects whichever sex was selected at the last click, not the one selected now.

The two tables differ a lot, so this is more than a cosmetic lag. Take waist 85 and hips 97. The ratio is 0.87628, which rounds to 0.88. With age 35 and male selected, 0.88 is not under 0.84 but is under 0.92, so the label is moderate. If the user then switches to female, the screen keeps "moderate" next to the female selection. Yet the female band for 30 to 39 puts 0.88 at or above 0.84, which is very high. Only a second press of calculate corrects it, and nothing on screen hints that the label is stale.

The fix is to recalculate when the spinner changes, but only once a valid result exists. I want to reuse the existing click path instead of copying the tables, so the listener calls whrCalculateButton.performClick(). The age field's editor action already does exactly that, so this matches how the file triggers a calculation from somewhere other than the button. It also keeps keyboard hiding, validation and the explanation dialog setup in one place.

To decide whether a result exists, I could test the visibility of whrResultTitle. However, its starting visibility comes from the layout, and I would rather not depend on that. A private boolean field, hasResult, is explicit. It becomes true right after the valid branch makes the title visible, and nothing else sets it. onCreateView clears it before attaching the spinner listener. That matters because a fragment instance coming back from the back stack keeps its fields but gets a freshly inflated view with no result in it. Without the reset, a stale true would make the first spinner change run a calculation the user never asked for.

The guard also handles an awkward spinner quirk. A Spinner delivers onItemSelected for its initial selection once it is laid out, whether or not the user touched it. Here the selection comes from SharedPref.getSex() before the listener is attached, and the callback probably still arrives during the first layout. Because hasResult is false at that point, the callback does nothing. The fields prefilled from SharedPref therefore do not suddenly sprout error markers or a result when the screen opens. Reselecting the already selected item does not fire the callback at all, so no extra work happens there either.

Consider what happens if the user edits the fields after a valid result and then switches sex. performClick runs the normal validation. An empty or non-positive field gets its usual error, and the result area is left alone, just as a manual click would leave it. The flag stays true, so a later switch retries. I deliberately do not clear the flag on an invalid run. The old number is still on screen, and a later valid run will replace it, so there is no reason to stop reacting to the spinner. One small side effect is that performClick plays the standard click sound. The age field's editor action has the same effect, so this is consistent with current behaviour.

The change needs an AdapterView import for the listener interface, the field with a short doc comment, the reset plus listener after setSelection, and the one assignment in the valid branch. In the listener I name the view parameter selectedView so it does not read like the inflated view local. The comment saying that entry order matters and that position 0 selects the male table stays true, so it needs no change. No public name changes. CalculatorActivity still creates the fragment with the no-argument constructor and implements the same interface.

A test should cover four things. First, with waist 85, hips 97, age 35 and male selected, a click shows 0.88 and moderate, and switching to female then shows very high without another click. Second, switching sex before any calculation leaves the result area untouched and sets no errors. Third, after a valid result, clearing the hips field and switching sex sets the hips error and keeps 0.88 on screen. Fourth, a re-created view does not recalculate on its initial spinner callback.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
      * both reach it; an earlier dialog is no longer referenced once a new one is built.
      */
     private Dialog infoDialog;
+    /**
+     * True once the current view has shown a valid result. While it is set, a change of the sex
+     * spinner re-runs the calculation so the label always comes from the matching table. It is
+     * cleared in onCreateView because every freshly inflated view starts without a result.
+     */
+    private boolean hasResult;
 
     /**
      * Takes no arguments, so no argument bundle is set; the empty public constructor below is what
@@ -119,6 +126,25 @@
         // The stored sex value is used directly as a spinner position, so it has to be 0 or 1 to
         // match the two entries above.
         whrSexSpinner.setSelection(SharedPref.getSex());
+
+        // A fresh view shows no result yet, so the flag starts cleared even when the fragment
+        // instance is reused from the back stack.
+        hasResult = false;
+        // Switching sex after a result is shown re-runs the calculation, so the label never comes
+        // from the other sex's table. Before the first valid result the change is ignored, which
+        // also covers the callback the spinner sends for its initial selection.
+        whrSexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    if (hasResult) {
+                        whrCalculateButton.performClick();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
         // A saved value of zero or less counts as "nothing saved", so the field stays empty and
         // shows its hint instead of a misleading 0.
@@ -222,6 +248,8 @@
                         whrResultNumber.setText(String.valueOf(result));
                         whrResultExplanationTextView.setVisibility(View.VISIBLE);
                         whrResultTitle.setVisibility(View.VISIBLE);
+                        // From now on a change of the sex spinner recalculates this result.
+                        hasResult = true;
 
                         // Age is read again as a whole number, and only this integer is used to
                         // pick the age band below.
